The choose-payment screen always opens on the payment options, so another part of the app that wants to send someone to the invoice information can only open the screen and leave them to find it. Let a caller open the screen with the invoice overlay already showing, with the payment options in place underneath. Callers from Java and Kotlin should both get a simple way to ask for this. Launches that do not ask must behave as they do today. The request counts only for the first creation: a recreated screen must not bring the overlay back uninvited.

Today onCreate puts a ChoosePaymentContentView into the container and then goes straight on to the runtime permission check. Nothing between those two steps looks at how the screen was launched. The invoice overlay is reached only through showInvoice, which the content view hands back to this activity once somebody is already on the screen. A caller that knows the user wants invoice information therefore has no way to say so.

The pieces needed are already here. showInvoice pushes a SupportView onto the same container that holds the payment options, so the missing part is just a launch request and a place to honour it. I want to reuse showInvoice as it stands instead of building a second overlay path, because then the overlay opened at launch and the one opened from the content view cannot drift apart.

For the request itself I choose a boolean extra on the launching intent, with a factory in the companion object that sets it. The extra's key stays private, so no caller has to spell it and there is a single supported way to ask. I mark the factory @JvmStatic because the program has Java code that works with this activity, the injector interface for one, and a Java caller should not have to go through the Companion object. The factory returns a plain Intent, so the caller remains free to add flags or start it however it likes.

An alternative would be to swap the payment options for the support view when the invoice is asked for. I reject that because the header describes showInvoice as an overlay on the container, and the user should find the payment options beneath it once it goes away. Keeping the order of content first and overlay second gives that. It also fits the rule in the header that binding comes before any use of the container, since the new check sits after initBinding and after the content view is placed.

Recreation needs a decision. The launching intent survives it with its extras, so reading the extra alone would push the overlay again after every rotation, even for a user who had already dismissed it. I therefore honour the request only when savedInstanceState is null. The cost is that a user who still has the overlay open when the activity is recreated lands on the payment options. Nothing in onCreate puts an overlay back today either, so this matches how one opened from the content view is treated there, and it is the milder of the two surprises.

Two launches show the difference. An intent made with only the activity class carries no extra, so getBooleanExtra returns its default of false and onCreate goes from the content view to the permission check just as it does now. An intent from the factory carries true: under the present lines that value would be ignored and only the payment options would appear, while under the new ones, with a null savedInstanceState, showInvoice runs once before the permission check. The same intent with a non-null savedInstanceState gives false and no overlay.

The permission request stays where it is, after the overlay. If it prompts, the overlay is already in the container by then, so the prompt should not decide whether the invoice appears. One thing still has to be checked: showInvoice now runs during onCreate, before the first layout pass, whereas until now it has run from a screen in use. The name pushOverlayAndAwaitLayout suggests that the container copes with a view that has not been laid out yet, and it probably does, but I would confirm that on a device before relying on it.

The extra is read only in onCreate. If this activity is ever configured so that an existing instance receives a new intent, that instance will not react to the request. I leave that out, since handling it would also mean deciding what to do when an overlay is already open. The header comment does need to change, because it presents the content view as the only source of showInvoice and says nothing about a launch that asks for the invoice.

A test should pin down three cases: a plain intent gives no overlay, a factory intent with no saved state gives exactly one overlay above the payment options, and a factory intent with saved state gives none. It is also worth asserting that the factory's intent targets ChoosePaymentActivity. The type and its injection are untouched, so injectChoosePayment keeps accepting the activity as before.

@@ -2,12 +2,16 @@
  * Hosts the choose-payment screen: onCreate injects dependencies, binds the layout, and puts a
  * ChoosePaymentContentView into the card container. On platforms that need runtime permissions, it
  * also asks for them. The content view hands showInvoice back to this activity, which pushes a
- * SupportView overlay onto the same container. The other ChoosePaymentView callbacks do nothing
- * here. In onCreate, injection comes before binding, and binding comes before any use of
+ * SupportView overlay onto the same container. A caller can also ask for that overlay at launch,
+ * by starting the activity with the intent from createInvoiceIntent; onCreate then calls
+ * showInvoice itself, once the content view is in place. The other ChoosePaymentView callbacks do
+ * nothing here. In onCreate, injection comes before binding, and binding comes before any use of
  * binding.contentContainer.
  */
 package se.raldera.raldera.ui.content.startguide.content.choosepayment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -26,6 +30,19 @@
 
     companion object {
         private val TAG = ChoosePaymentActivity::class.java.simpleName
+
+        // Set by createInvoiceIntent and read in onCreate. A missing extra means false.
+        private const val EXTRA_OPEN_INVOICE = "open_invoice"
+
+        /**
+         * Builds an intent that opens this screen with the invoice overlay already on top of the
+         * payment options. An intent without the request opens the payment options alone.
+         */
+        @JvmStatic
+        fun createInvoiceIntent(context: Context): Intent {
+            return Intent(context, ChoosePaymentActivity::class.java)
+                .putExtra(EXTRA_OPEN_INVOICE, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +53,11 @@
         // class and getContentContainer see the same container.
         setContentContainer(binding.contentContainer)
         binding.contentContainer.replaceCurrentContentView(ChoosePaymentContentView(this))
+        // The overlay goes on top of the payment options, so it is opened only after they are in
+        // the container.
+        if (isInvoiceRequested(savedInstanceState)) {
+            showInvoice()
+        }
         if (VersionCheck.requiresRuntimePermissions()) {
             // The full required list is checked and, if any entry is missing, the full list is
             // requested again, not only the missing entries.
@@ -64,6 +86,16 @@
         supportContainer.pushOverlayAndAwaitLayout(supportView)
     }
 
+    /**
+     * Tells whether the launching intent asks for the invoice overlay. The intent keeps its extras
+     * when the activity is recreated, so the request counts only when there is no saved state.
+     * Otherwise an overlay that the user has closed would come back after a rotation.
+     */
+    private fun isInvoiceRequested(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_INVOICE, false)
+    }
+
     override fun showPrivate() {
         /* NO-OP */
     }
